The home list has no idea how many pages it has. "Next Page" is drawn on every page, even the last one. Clicking it keeps moving the player onto blank pages with no way to tell where the real list ends. A player with no homes gets an empty chest that still offers "Next Page". Clicking an empty slot tries to run a home command and prints a stack trace to the console.

The menu should know its page count and show "current/total". It should offer "Next Page" only when a later page exists and clearly say when there are no homes. Clicks on anything that is not a home door should do nothing.

Today the paging has no upper bound. In click, slot 53 unconditionally does this.page++ and redraws. itemPage always places the "Next Page" paper at slot 53, whatever the page number. setItems only draws doors while this.names.size() > (this.page - 1) * 45. Past the end of the list the player sees an empty top area, fillers and yet another "Next Page". The lore only says "Current Page: n" and "Total Homes: st", so nothing tells the player how many pages exist.

Take 50 homes. Page 1 shows indexes 0 to 44 and page 2 shows 45 to 49. Page 2 still offers "Next Page", and clicking it reaches page 3, where 50 is not above 90, so no doors are drawn. Another "Next Page" follows, and so on without end. With 0 homes, page 1 is an empty chest with a "Next Page" that leads to page 2, equally empty.

The root cause is that the class never computes the number of pages. I want a single method that returns it, so itemPage and click agree on the same bound. It returns the maximum of 1 and (names.size() + 44) / 45. The ceiling division gives 1 for 1 to 45 homes, 2 for 46 to 90, and so on. The Math.max keeps an empty list at one page rather than zero, so page 1 is always the last page in that case. For 50 homes it yields 94 / 45 = 2. For exactly 45 it yields 89 / 45 = 1, which is the boundary a test should pin down: 45 homes must not show "Next Page", and 46 must.

With that bound, itemPage computes max once. It keeps the "Last Page" paper as it is, except that its lore becomes "Current Page: n/max". It also puts a book in slot 49 titled with the page and the total and carrying the total-homes line. The middle slot of the bottom row is a natural place for a counter, and it is a filler slot today, so nothing is displaced. Then, if this.page >= max, itemPage returns before building the "Next Page" paper. I use an early return rather than wrapping the paper-building block in a new if. That leaves the existing lines of that block untouched apart from its lore line, which gains the same "/max" suffix.

Because "Next Page" is no longer always present, slot 53 would be left empty on the last page. The filler loop in setItems now runs from 45 to 53 inclusive, so 53 holds Main.blank unless itemPage overwrites it. The comment above that loop describes slots 45 to 52 and says Next Page always goes to 53. I rewrite it to say the fillers cover 45 to 53, that the counter goes to 49, and that Next Page appears only when a later page exists. The earlier comment about 50 homes and page 3 also needs correcting. Page 2 is now the last page for 50 homes and page 3 is never reached, so I say exactly that.

Hiding the paper is not enough on its own, because click decides by slot, not by item. Slot 53 with the filler in it would still increment the page. So the slot-53 branch increments and redraws only when this.page < getMaxPage(), and returns either way. Clicking the filler at 53 on the last page then does nothing, which is what the player expects. The slot-45 branch already checks this.page != 1, and its lower bound needs nothing more.

For an empty list, a blank top area is confusing. I place a barrier item at slot 22, roughly the centre of the door area, named "No Homes" with a lore line pointing at /sethome. It is drawn after the door loop, which draws nothing in that case, and before the fillers. The constructor has a related gap. If getHomes throws, the catch only prints the trace, names stays null, and names.sort then fails, so the menu never opens. The same happens if getHomes returns null. Falling back to an empty list when names is null after the try means the player sees the "No Homes" indicator instead of nothing. This belongs to the empty-list case rather than being a general guard, so it stays within the same purpose.

The last piece is the door click. Anything outside slots 45 to 53 reaches p.performCommand("home " + item.getItemMeta().getDisplayName()) inside a try. For an empty slot, item is probably null, which throws inside the try and prints a stack trace on every such click. Clicking the new barrier would run "home §cNo Homes", which is clearly wrong. Before the try I return unless the item is non-null, is a WOOD_DOOR, has meta and has a display name. That keeps the command for exactly the items setItems draws as homes. Main probably forwards raw slot numbers, so clicks in the player's own inventory would arrive as slots of 54 and up. If the player happens to hold a named door there, this check lets it through as before. Narrowing that would depend on how Main maps slots, which still has to be checked, so I leave the slot ranges as they are.

I also considered clamping this.page inside setItems. names is loaded once in the constructor and never changes afterwards, and the only way page grows is now guarded, so a clamp would protect against nothing. I leave it out.

The new lines use only Material, ItemStack, ItemMeta and ArrayList, which the file already imports, plus Math.max from the standard library. Material.BARRIER and Material.BOOK belong to the same enum as the WOOD_DOOR and PAPER already in use. The names follow the file's style, with none and nonemeta mirroring last and lastmeta, and the list variable L reused locally where it does not clash.

Under the new lines, 50 homes give page 1 with doors 0 to 44, a counter reading 1/2 and "Next Page" at 53. Page 2 has doors 45 to 49, "Last Page" at 45, a counter reading 2/2 and a filler at 53, and clicking that filler leaves page 2 in place. With 0 homes the menu shows the barrier at 22, a counter reading 1/1, fillers across the bottom and no paging papers. A click on the barrier or on any empty slot runs no command and prints nothing.

The only caller constructs the menu with new HomeListGUI(p), and that keeps working unchanged. A test should cover 0, 45, 46 and 50 homes. It should check the presence of "Next Page" at 53 on each page, the counter text, and that slot-53 clicks on the last page leave this.page unchanged. It should also check that clicks on empty slots and on the barrier issue no command.

@@ -31,31 +31,51 @@
 	  } catch(Exception e) {
 		e.printStackTrace();
 	  }
+	  if (names == null) {
+		names = new ArrayList<String>();
+	  }
 	  names.sort((name1,name2) -> name1.compareTo(name2));
 	  setItems(p);
 	  p.openInventory(this.inv);
 	}
 
+  public int getMaxPage() {
+	  // 45 doors fit on a page; an empty list still has one page.
+	  return Math.max(1, (names.size() + 44) / 45);
+  }
+
   public void itemPage() {
 	  int st = names.size();
+	  int max = getMaxPage();
 	  if (this.page > 1) {
 		  ItemStack last = new ItemStack(Material.PAPER);
 		  ItemMeta lastmeta = last.getItemMeta();
 		  last.setAmount(1);	  
 		  lastmeta.setDisplayName("Last Page");
 		  ArrayList<String> L = new ArrayList<String>();
-		  L.add("§6Current Page: §a" + this.page);
+		  L.add("§6Current Page: §a" + this.page + "/" + max);
 		  L.add("§6Total Homes: §a" + st);
 		  lastmeta.setLore(L);
 		  last.setItemMeta(lastmeta);	  
 		  this.inv.setItem(45, last);
 		}   
+	  ItemStack info = new ItemStack(Material.BOOK);
+	  ItemMeta infometa = info.getItemMeta();
+	  infometa.setDisplayName("§6Page §a" + this.page + "§6/§a" + max);
+	  ArrayList<String> infoL = new ArrayList<String>();
+	  infoL.add("§6Total Homes: §a" + st);
+	  infometa.setLore(infoL);
+	  info.setItemMeta(infometa);
+	  this.inv.setItem(49, info);
+	  if (this.page >= max) {
+		  return;
+	  }
 	  ItemStack item = new ItemStack(Material.PAPER);
 	  ItemMeta meta = item.getItemMeta();
 	  item.setAmount(1);	  
 	  meta.setDisplayName("Next Page");
 	  ArrayList<String> L = new ArrayList<String>();
-	  L.add("§6Current Page: §a" + this.page);
+	  L.add("§6Current Page: §a" + this.page + "/" + max);
 	  L.add("§6Total Homes: §a" + st);
 	  meta.setLore(L);
 	  item.setItemMeta(meta);	  
@@ -64,8 +84,8 @@
   
 	public void setItems(Player p) {
 	  this.inv.clear();
-	  // Page n starts at index (n-1)*45. With 50 homes, page 2 shows indexes 45 to 49, and page 3
-	  // shows no doors since 50 is not above 90.
+	  // Page n starts at index (n-1)*45. With 50 homes, page 2 shows indexes 45 to 49 and is the
+	  // last page, so no Next Page is offered and page 3 is never reached.
 	  if (this.names.size() > (this.page - 1) * 45) {
 		  int count = 0;
 		  for(int i = (this.page - 1) * 45; i < this.names.size(); i++) {
@@ -78,9 +98,19 @@
 				  break;
 		  }
 	  }
-	  // Fillers go into slots 45 to 52 after the doors. itemPage then replaces slot 45 with Last
-	  // Page beyond page 1 and puts Next Page at 53.
-	  for(int slot = 45; slot < 53; slot++) {
+	  if (this.names.isEmpty()) {
+		  ItemStack none = new ItemStack(Material.BARRIER);
+		  ItemMeta nonemeta = none.getItemMeta();
+		  nonemeta.setDisplayName("§cNo Homes");
+		  ArrayList<String> L = new ArrayList<String>();
+		  L.add("§6Set one with §a/sethome");
+		  nonemeta.setLore(L);
+		  none.setItemMeta(nonemeta);
+		  this.inv.setItem(22, none);
+	  }
+	  // Fillers go into slots 45 to 53 after the doors. itemPage then replaces slot 45 with Last
+	  // Page beyond page 1, puts the page counter at 49 and Next Page at 53 when a later page exists.
+	  for(int slot = 45; slot < 54; slot++) {
 		  this.inv.setItem(slot, Main.blank);
 	  }	  
 	itemPage();
@@ -88,14 +118,17 @@
   
   public void click(Player p, int slot, ItemStack item){
     if (slot == 53) {
-      this.page++;
-      setItems(p);
+      if (this.page < getMaxPage()) {
+        this.page++;
+        setItems(p);
+      }
       return;
     } else if ((slot == 45) && (this.page != 1)) {
       this.page -= 1;
       setItems(p);
       return;
     } else if ((slot == 45) || (slot == 53) || (slot == 46) || (slot == 47) || (slot == 48) || (slot == 49) || (slot == 50) || (slot == 51) || (slot == 52))return;
+    if ((item == null) || (item.getType() != Material.WOOD_DOOR) || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
     try {
       p.performCommand("home " + item.getItemMeta().getDisplayName());
     } catch(Exception e) {
